The campaign page always lets the fragment request all three ad networks. A caller that starts this page cannot limit it to some of them, for example to leave out a network that has no pid configured. Starting the page should accept an optional list of ad sources. When none is given, it should keep offering all three as it does now.

Today `initView` reads only the place id from the intent and calls `loadCampaign(userId, placeId)`. That method hardcodes `campaignFragment.setAdSources("1,2,3")`. The accompanying comment ties those three values to the adType numbers that `dispatchAd` routes. So there is no way for the starter to narrow the set. If one network is unavailable, the fragment can still pick that source, and the loader then returns early without telling the fragment anything.

I want an optional intent extra, next to `EXTRA_PLACE_ID`, holding a comma-separated source list. It is the same string format the fragment already takes. Passing it through the intent fits the existing pattern: the page is started with extras, and the place id arrives that way. I keep `loadCampaign(String, String)` with its current behaviour and have it delegate to a three-argument overload that takes the source string. Any code that calls the public two-argument method still gets "1,2,3". The default lives in one private constant, so the two-argument path and the missing-extra path cannot drift apart.

On edge cases, a missing extra, an empty string or whitespace-only text falls back to the default. Otherwise a surrounding blank would be handed to the fragment as if it were a choice. I trim the value, but I do not validate individual tokens. A source outside 1, 2 and 3 is passed on as given, and `dispatchAd` will still ignore that adType. I rewrite the comment above `setAdSources` to say this, because it would otherwise claim the value is always "1,2,3".

For an example, starting with only PLACE_ID "place7" gives "1,2,3" today and still gives "1,2,3" afterwards, so existing launches behave the same. Starting with PLACE_ID "place7" and the new extra " 1,3 " gives "1,2,3" today, since the extra is unknown. Afterwards the fragment receives "1,3". A test should pin down both cases, plus an empty extra falling back to "1,2,3".

@@ -59,6 +59,13 @@
      * string before use.
      */
     public static final String EXTRA_PLACE_ID = "PLACE_ID";
+    /**
+     * Optional intent extra with a comma-separated list of ad sources the fragment may request,
+     * such as "1,3"; a missing or blank extra falls back to all three sources.
+     */
+    public static final String EXTRA_AD_SOURCES = "AD_SOURCES";
+    /** Used when no ad sources are given; matches the three adType values dispatchAd handles. */
+    private static final String DEFAULT_AD_SOURCES = "1,2,3";
 
 
     @Override
@@ -73,10 +80,14 @@
         setStatusBarMode(2);
 
         String placeId = getIntent().getStringExtra(EXTRA_PLACE_ID);
+        String adSources = getIntent().getStringExtra(EXTRA_AD_SOURCES);
+        if (adSources == null || TextUtils.isEmpty(adSources.trim())) {
+            adSources = DEFAULT_AD_SOURCES;
+        }
 
         // getUserInfo() must return a user here, because nullToEmpty guards only the id and the
         // place id, not the user object.
-        loadCampaign(StringUtils.nullToEmpty(UserManager.getInstance().getUserInfo().getUser_id()),StringUtils.nullToEmpty(placeId));
+        loadCampaign(StringUtils.nullToEmpty(UserManager.getInstance().getUserInfo().getUser_id()),StringUtils.nullToEmpty(placeId),adSources.trim());
     }
 
     @Override
@@ -87,13 +98,18 @@
 
 
     public void loadCampaign(String userId, String placeId) {
+        loadCampaign(userId, placeId, DEFAULT_AD_SOURCES);
+    }
+
+    public void loadCampaign(String userId, String placeId, String adSources) {
         Log.d(TAG, "placeId=" + placeId);
         // The fragment key joins XiaoManManager.channelPrefix and the user id with an underscore:
         // prefix "abc" and user "42" give "abc_42", and with no prefix set the key is "_42".
         campaignFragment = CampaignFragment.newInstance(XiaoManManager.channelPrefix + "_" + userId);
         campaignFragment.setPlaceId(placeId);
-        // Ad sources "1,2,3" match the three adType values that dispatchAd handles.
-        campaignFragment.setAdSources("1,2,3");
+        // Sources are passed on as given; dispatchAd handles only adType 1, 2 and 3 and ignores
+        // any other source the fragment may request.
+        campaignFragment.setAdSources(adSources);
         campaignFragment.setCallback(campaignCallback);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
